The sticker test only ever selects the first sticker by tapping it, so it never checks that the selection moves from one sticker to another. A tap on the other sticker should show its controls and hide those of the one that was selected. It also stops right after a delete. It never checks that the canvas lost exactly one child, or that the sticker left behind still responds to a tap and a drag. Both are things a user does all the time with two stickers on the canvas, and both should be pinned down by the test.

The test adds two stickers through the list activity, then clicks the canvas so both hide their controls. It then taps `first` and asserts that `first` shows its controls and `second` does not. That is the only tap-selection check in the test. Nothing taps `second` while `first` is selected, or the reverse. So if the editor showed the tapped sticker's controls but forgot to hide the previously selected one, the test would still pass. From a clean canvas the "other" sticker is already hidden, so the existing assertion cannot tell a real selection switch from a plain show.

I can close that without changing what follows. Right after the canvas click I tap `second` and expect only it to be selected. Then the existing tap on `first` moves the selection back, and the assertion after it now checks a real switch from `second` to `first`. The state after that line is exactly what it is today: `first` selected, `second` hidden. So the drag, resize and delete steps run on the same preconditions as before. I prefer this to a tap at the end of the test. By then `first` has been deleted and there is nothing left to switch away from.

Tapping `second` twice in a row, or tapping a selected sticker, would also be worth covering. But nothing in the test says whether a second tap toggles the controls off, and I do not want to pin down behaviour I have to guess. A fresh tap on an unselected sticker is what the class comment already describes: "a tap selects one sticker and hides the other's controls".

To keep the two paired checks readable, I add a small helper, `assertOnlySelected`. It asserts controls shown on one sticker and hidden on the other, built on the existing `assertControls`. That checks the visibility of children 1 and 2 and the image background, so the helper inherits all three checks. The existing line pair after the tap on `first` collapses into one call with the same meaning.

At the end, the test checks that `first` is no longer a child of `flEditor` and that `second` still has `flEditor` as its parent. It does not check that only one child went away. A delete that also removed some other view on the canvas would pass. I record the child count just before the delete click and assert it drops by exactly one.

I also want to know that the surviving sticker is still live. A tap at (20, 20) with no move should select it. At that point its controls are hidden: the earlier drag left them hidden, and nothing since has shown them. So the tap should flip them to shown.

I then drag it from (10, 10) to (40, 30). For example, if `second` sits at some x and y after the first drag, `touch` sends DOWN at (10, 10), MOVE to (40, 30) and UP there. Under the same rule the earlier drag relies on (80 and 50 for a move from (20, 20) to (100, 70)), the sticker should end at x + 30 and y + 20, within the 0.5 tolerance used already. I reuse the `x` and `y` locals declared for the earlier drag rather than adding new names.

The class comment at the top describes the scenario step by step. It gains a sentence about the selection switch, and it now says that the remaining sticker still selects and moves and that the canvas loses exactly one child. No existing assertion is removed or loosened. The `addSticker`, `touch` and `assertControls` helpers are untouched, and nothing outside this test depends on them.

@@ -3,8 +3,10 @@
  * editor asks StickerListActivity for a result with request code 5. It then picks a grid item,
  * hands the list's result back to the editor and returns the last child of the canvas. The test
  * checks several behaviours: a tap selects one sticker and hides the other's controls, and a drag
- * moves a sticker without selecting it. Dragging child 2 grows the layout size by the drag
- * distance, and clicking child 1 removes only that sticker.
+ * moves a sticker without selecting it. Tapping the other sticker moves the selection over to it.
+ * Dragging child 2 grows the layout size by the drag distance, and clicking child 1 removes only
+ * that sticker: the canvas loses exactly one child and the remaining sticker can still be
+ * selected and moved.
  */
 package com.selleria.photopenaamlikhna;
 
@@ -46,9 +48,13 @@
         assertControls(first, false);
         assertControls(second, false);
 
+        touch(second, 20, 20, 20, 20);
+        assertOnlySelected(second, first);
+
+        // A tap on the other sticker moves the selection: its controls show and the previous
+        // sticker's controls hide.
         touch(first, 20, 20, 20, 20);
-        assertControls(first, true);
-        assertControls(second, false);
+        assertOnlySelected(first, second);
 
         float x = second.getX(), y = second.getY();
         // Dragging from (20, 20) to (100, 70) moves the sticker by 80 and 50, and leaves its
@@ -65,9 +71,20 @@
         assertEquals(height + 60, first.getLayoutParams().height);
 
         // Child 1 deletes: the first sticker leaves the canvas and the second stays.
+        int count = flEditor.getChildCount();
         first.getChildAt(1).performClick();
         assertEquals(-1, flEditor.indexOfChild(first));
         assertSame(flEditor, second.getParent());
+        assertEquals(count - 1, flEditor.getChildCount());
+
+        // The remaining sticker still takes a tap and a drag after its neighbour is gone.
+        touch(second, 20, 20, 20, 20);
+        assertControls(second, true);
+        x = second.getX();
+        y = second.getY();
+        touch(second, 10, 10, 40, 30);
+        assertEquals(x + 30, second.getX(), 0.5f);
+        assertEquals(y + 20, second.getY(), 0.5f);
     }
 
     /** stickerlin → StickerListActivity (request 5) → grid pick → back into EditActivity. */
@@ -95,6 +112,12 @@
         return sticker;
     }
 
+    /** The selected sticker shows its controls and the other sticker's controls are hidden. */
+    private static void assertOnlySelected(ViewGroup selected, ViewGroup other) {
+        assertControls(selected, true);
+        assertControls(other, false);
+    }
+
     private static void assertControls(ViewGroup sticker, boolean shown) {
         int visibility = shown ? View.VISIBLE : View.INVISIBLE;
         assertEquals(visibility, sticker.getChildAt(1).getVisibility());
